The player's recording list shows long recordings only as total minutes: anything an hour or longer appears as "Duration: 65:05" instead of an hours:minutes:seconds time. Recordings of an hour or more should show the hours first, so long sessions read naturally. Shorter recordings should keep their current look.

Today the duration is built from two values only. The seconds are `(millis % (1000 * 60)) / 1000`, and the minutes are `millis/(1000 * 60)` with no cap. The branches only check whether each part has one digit so they can pad it. Nothing ever splits off hours, so the minute count keeps growing past 59. A recording of 3905000 ms gets minuty "65" and sekunde "5", which shows "Duration: 65:05". A recording of exactly 3600000 ms shows "Duration: 60:00". The comment above the code says the minutes "have two digits and are left as is", which only holds for recordings under 100 minutes.

I want a separate branch for one hour and more, placed ahead of the existing minute checks. Recordings under an hour then go through the same four cases as before and keep the same text. For example, 605000 still gives "Duration: 10:05". I considered working hours into the existing `minuty.length()` checks. That would mean recomputing `minuty` and doubling every branch, and the existing cases would be harder to check. A leading `if (hodiny > 0)` that turns the old first test into `else if` leaves the old paths alone.

Inside the new branch the minutes are `(millis / (1000 * 60)) % 60`, always padded to two digits. The seconds are padded the same way the file already pads them, with ":0" for a single digit. The hours are not padded, so 3905000 gives "Duration: 1:05:05" and 3600000 gives "Duration: 1:00:00". The constant `1000 * 60 * 60` is 3600000, well within int range, and dividing the long `millis` by it keeps long arithmetic. The `Log.v` of the seconds and the size and selection logic further down are untouched. The comment needs a sentence about the hour format so it stays true.

A test should bind rows with durations 605000, 3599000, 3600000 and 3905000. The expected texts are "Duration: 10:05", "Duration: 59:59", "Duration: 1:00:00" and "Duration: 1:05:05". A case with a two-digit hour, such as 36005000, should give "Duration: 10:00:05".

@@ -41,11 +41,23 @@
         // The duration must be a decimal number; a non-numeric value throws during bind.
         long millis = Long.parseLong(records.get(position).getDuration());
         // For example, millis 605000 gives 10 minutes and 5 seconds. The minutes have two digits
-        // and are left as is, and the seconds are padded, giving "Duration: 10:05".
+        // and are left as is, and the seconds are padded, giving "Duration: 10:05". From one hour
+        // on the hours are shown first, so millis 3905000 gives "Duration: 1:05:05".
         String sekunde = String.valueOf((millis % (1000 * 60)) / 1000);
         Log.v("seconds", sekunde);
         String minuty = String.valueOf(millis/(1000 * 60));
-        if (minuty.length() == 1){
+        long hodiny = millis / (1000 * 60 * 60);
+        if (hodiny > 0){
+            String minutyHodiny = String.valueOf((millis / (1000 * 60)) % 60);
+            if (minutyHodiny.length() == 1){
+                minutyHodiny = "0" + minutyHodiny;
+            }
+            if (sekunde.length() == 1){
+                holder.durationText.setText("Duration: " + hodiny + ":" + minutyHodiny + ":0" + sekunde);
+            }else{
+                holder.durationText.setText("Duration: " + hodiny + ":" + minutyHodiny + ":" + sekunde);
+            }
+        }else if (minuty.length() == 1){
             if (sekunde.length() == 1){
                 holder.durationText.setText("Duration: 0" + minuty + ":0" + sekunde);
             }else{
